The two group-selection methods, selectExclusive and selectInGroup, repeat the same loop for clearing members and then marking this button. Both also clear a flag that the normal style already clears. Behaviour should stay exactly the same, but the logic should live in one place so the two selection modes cannot drift apart.

selectExclusive and selectInGroup share almost all of their code. Each walks the group and, for every member whose isSelected() is true, calls applyNormalStyle() and then setSelected(false). Each then finishes by calling applySelectedStyle() and setSelected(true) on itself. There are only two differences. selectInGroup returns early when this button is already selected, and it breaks out of the loop after the first selected member. The explicit setSelected(false) is redundant in both methods, because applyNormalStyle() already calls setSelected(false). The class is final, so that call always reaches the override here, and setting the field to false twice changes nothing.

I will move the shared part into one private method. It takes the group and a firstOnly flag, clears selected members through applyNormalStyle() alone, breaks after the first one when firstOnly is set, and then styles and flags this button. selectExclusive passes false. selectInGroup keeps its early return and passes true. I considered merging the two public methods outright, but they have separate callers (Notification uses selectExclusive; the tab and options screens use selectInGroup). Keeping both names with their current meanings is the safe choice. The helper is private, so no caller sees a new name.

Behaviour must match case by case. Take a group of A, B and C, with A and B selected and C calling. selectExclusive leaves A and B normal and C selected, both now and after the change. selectInGroup resets only A, leaves B selected, and selects C, also in both versions. If C is already selected, selectInGroup still returns at once. If C is already selected and calls selectExclusive, C is first reset and then reselected, as today. The comments describing each mode stay next to the code they describe. The "stops at the first selected member" note moves into the helper beside the break.

A test should check both modes on the A/B/C example above. It should also check that a caller which is itself selected is reset and then reselected by selectExclusive but left untouched by selectInGroup.

@@ -137,10 +137,20 @@
         // Every selected member is reset, including this button if it is in the group, before this
         // one is styled and flagged. For example, with A and B selected and C calling, A and B end
         // up normal and C alone is selected.
+        clearAndSelect(group, false);
+    }
+
+    // Resets selected members of the group (only the first one when firstOnly is set), then
+    // styles and flags this button. applyNormalStyle clears each member's flag by itself.
+    private void clearAndSelect(ToggleOptionButton[] group, boolean firstOnly) {
         for (ToggleOptionButton other : group) {
             if (other.isSelected()) {
                 other.applyNormalStyle();
-                other.setSelected(false);
+                if (firstOnly) {
+                    // Stops at the first selected member, so any further selected member keeps
+                    // its selection.
+                    break;
+                }
             }
         }
         applySelectedStyle();
@@ -168,17 +178,7 @@
     public void selectInGroup(ToggleOptionButton[] group) {
         // Calling this on an already selected button changes nothing.
         if (this.isSelected()) return;
-        for (ToggleOptionButton other : group) {
-            if (other.isSelected()) {
-                other.applyNormalStyle();
-                other.setSelected(false);
-                // Stops at the first selected member, so any further selected member keeps its
-                // selection.
-                break;
-            }
-        }
-        applySelectedStyle();
-        setSelected(true);
+        clearAndSelect(group, true);
     }
 
     /**
